Every time the home screen is created with a network connection, the app asks the server for a newer version. If one is flagged, the user gets the "是否要更新应用?" dialog again, even if they tapped 取消 a moment earlier. Someone who doesn't want to update right now is nagged on every launch. After the user declines, the prompt should stay away for a day. It should come back after that day, or as soon as the installed version changes. Accepting the update should behave exactly as it does now.

Today request_updateApk runs whenever NetStateUtils reports a usable network. On a worker thread it reads the installed versionCode through getVersionName, posts it to upgradelog_findNewVersion.action, and parses the ResponseVersionDTO. If the first row's flag is set, it sends message 100 to the handler. handleMessage then calls downloadApk, which shows the SweetAlertDialog. That dialog has two buttons. 取消 just calls sDialog.dismiss(). 更新 starts DownLoadService with the fixed apk URL and the file size, then turns the dialog into a success notice.

Nothing about the user's answer is kept anywhere. The cancel listener dismisses and forgets. On the next onCreate the whole check runs again, and so does the prompt. Since onCreate runs on every cold start, and after every recreation of the activity, a user who has decided to wait sees the same question repeatedly. That is the gap: the dialog offers "no" but treats it as "not this instant".

The wanted behaviour is a quiet period after a decline. A day is a reasonable length, so I'll use a constant UPDATE_REMIND_INTERVAL of 24L * 60 * 60 * 1000 milliseconds.

The decline has to survive process death, because the app itself calls System.exit(0) on the way out. The natural store is the preferences object the activity already uses for LoginName, Password and the profile fields. It is probably the activity's SharedPreferences from the base class, since the file calls getString and edit() on it and commits an Editor.

I'll keep two values there. The first is the time of the decline. The second is the versionCode that was installed when the user declined. The version matters because a decline should only cover the installation the user was looking at. If the app gets upgraded some other way, the stored mark no longer matches, and the next check prompts normally. The key names are new and touch nothing the server reads, so no stored format or protocol changes.

I considered filtering at the dialog, in handleMessage case 100, and letting the network call go ahead. Checking in the worker thread right after getVersionName is better. It needs the versionCode anyway, which is available right there. It also skips a pointless request during the quiet period. Reading preferences from the worker thread is fine; the login thread already writes them from one.

So request_updateApk returns early when isUpdatePromptSnoozed(version) is true. The early return is inside the try, inside run(), so it simply ends the thread. No message is sent and nothing touches the progress indicator.

The cancel listener in downloadApk records the decline through rememberUpdateDeclined before dismissing. That helper calls getVersionName again. That method declares Exception, so the helper wraps it in the same try/catch with printStackTrace that the file uses everywhere. If the package lookup fails, the dialog still closes and nothing is stored. That is the same as today.

The confirm listener calls clearUpdateDeclined right after startService. Accepting then leaves no stale mark behind. A mark could only be stale there if an old decline had expired, belonged to another version or carried a future time and was still in storage, but clearing it keeps the state honest. Clearing uses editor.remove on both keys and commit, so the next check behaves as if nothing was ever declined.

The snooze test itself has a few edges. With no stored time, getLong returns 0 and the check reports false. With no stored version, the -1 default never equals a real versionCode. If the stored version differs from the installed one, the check is also false. Otherwise it compares System.currentTimeMillis() with the stored time.

One subtle case is a stored time in the future, which happens if the device clock was moved backwards after the decline. Without a guard, now − declinedAt is negative. That is always less than the interval, so the user would be silenced until the clock catches up, possibly far longer than a day. I therefore require now >= declinedAt as well. A future timestamp is treated as no snooze, and the next decline overwrites it.

Two examples with installed versionCode 12, declined at time T. Under the present lines, a launch at T + 2 hours runs the request and, with the flag still set, shows the dialog again. Under the new lines, the same launch gives now − T = 7,200,000 ms, which is below 86,400,000 with a matching version. So the thread returns before the request and no dialog appears. A launch at T + 25 hours gives 90,000,000 ms, which is not below the interval, so the request runs and the dialog shows as it does now. If versionCode is 13 at T + 2 hours, the stored 12 doesn't match, and the check proceeds immediately.

A few things stay exactly as they are: the message codes, the texts of both dialogs, the download URL and the filesize extra. The back-key handling is also untouched; the existing test drives it only through onBackPressed, and that path is unaffected. The class header comment describes the dialog flow, so I'll extend it to mention that declining keeps the dialog away for a day for the same installed version.

A test should pin down the snooze predicate with the values above. It should cover: no stored time; a fresh decline for the same version, which snoozes; a decline just past the interval, which does not; a mismatched version, which does not; and a future timestamp, which does not. It should also check that the confirm path leaves both keys absent.

@@ -3,7 +3,8 @@
  * items 1 and 2 open other activities, passing a "fragmentName" extra. On creation it adds the
  * main fragment, starts a background login with saved credentials and checks for a newer app
  * version. The version result goes through the message handler and opens a dialog that can start
- * DownLoadService. A back stack listener adds the main fragment again whenever the stack becomes
+ * DownLoadService; declining that dialog keeps it from reappearing for a day while the same version
+ * stays installed. A back stack listener adds the main fragment again whenever the stack becomes
  * empty, and the back key uses the stack count to decide between exiting and popping.
  */
 package com.tordedor.helplove;
@@ -49,6 +50,17 @@
 	private MainFragment fmMain;
 	private FragmentManager fragmentManager; // 碎片管理器
 	long exitTime = 0;
+	/**
+	 * Preference key holding the time, in milliseconds, at which the user last declined the update
+	 * dialog.
+	 */
+	private static final String KEY_UPDATE_DECLINED_AT = "UpdateDeclinedAt";
+	/**
+	 * Preference key holding the versionCode that was installed when the update was declined.
+	 */
+	private static final String KEY_UPDATE_DECLINED_VERSION = "UpdateDeclinedVersion";
+	/** How long the update prompt stays quiet after being declined: one day. */
+	private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,11 @@
 					try {
 						// Holds the integer versionCode of the installed package.
 						int version = getVersionName();
+						// A decline recorded for this installed version within the last day
+						// suppresses both the request and the prompt.
+						if (isUpdatePromptSnoozed(version)) {
+							return;
+						}
 						RequestVersionDTO requestVersionDTO = new RequestVersionDTO();
 						requestVersionDTO.setVersion(version);
 						// Unlike the login call, this uses the requestByPost overload that takes
@@ -245,6 +262,8 @@
         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                // Declining keeps the prompt quiet for UPDATE_REMIND_INTERVAL.
+                rememberUpdateDeclined();
                 sDialog.dismiss();
             }
         })
@@ -258,6 +277,8 @@
 				intent.putExtra("filesize", filesize);
 				intent.setClass(MainActivity.this, DownLoadService.class);
 				startService(intent);
+				// Accepting drops any earlier decline so later checks behave as usual.
+				clearUpdateDeclined();
                 // The same dialog is changed into a notice that the download runs in the
                 // background, with the cancel button hidden.
                 sDialog.setTitleText("下载!")
@@ -402,6 +423,47 @@
 	}
 
 	/**
+	 * 用户取消更新后,一段时间内不再提示
+	 * Returns true while a decline recorded for this installed versionCode is less than
+	 * UPDATE_REMIND_INTERVAL old.
+	 */
+	private boolean isUpdatePromptSnoozed(int version) {
+		long declinedAt = preferences.getLong(KEY_UPDATE_DECLINED_AT, 0);
+		int declinedVersion = preferences.getInt(KEY_UPDATE_DECLINED_VERSION, -1);
+		if (declinedAt <= 0 || declinedVersion != version) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was moved back, so the mark is ignored.
+		return now >= declinedAt && now - declinedAt < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Records that the user declined the update for the installed versionCode.
+	 */
+	private void rememberUpdateDeclined() {
+		try {
+			int version = getVersionName();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis());
+			editor.putInt(KEY_UPDATE_DECLINED_VERSION, version);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops any recorded decline, so the next check prompts again as usual.
+	 */
+	private void clearUpdateDeclined() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_UPDATE_DECLINED_AT);
+		editor.remove(KEY_UPDATE_DECLINED_VERSION);
+		editor.commit();
+	}
+
+	/**
 	 * Returns versionCode, not the version name. A NameNotFoundException from getPackageInfo is
 	 * passed to the caller, whose catch block ends the update check.
 	 */
